The documentation methods of the annotation-based mapping all receive a Locale, but none of them uses it. Element titles are always the fully qualified class name, and details always come from the single-language `XmlDoc` annotation. Field titles and enum item details cannot be localized either. There is no way to give a French or German description of a component without changing its source.

Component authors should be able to ship optional, locale-specific resource files next to their classes. These would supply titles and details for elements, mapped fields and enumeration items. When no such file or entry exists, today's results must stay exactly the same.

Five public methods in BindWithAnnotations return human-readable text: getElementTitle, getElementDetails, getMappingTitle, getMappingDetails and getEnumItemDetails. getInstanceName delegates to getElementTitle. Each takes a Locale, and each ignores it. getElementTitle says so in its own comment: the class name is the title "whatever the locale". The details methods read XmlDoc.value(), which is one string per class, field or enum constant. That string is therefore fixed in whatever language the author wrote it in. The mapping framework already threads a locale through these calls, so callers are probably prepared for localized text. Only this binding has no source for it.

The gap is real, and the JDK has a standard answer to it. The Locale parameter exists, ResourceBundle does the locale fallback, and properties files can sit beside the class on the classpath. Adding no new annotation type is a deliberate choice. The annotations live in another package that other code depends on, and annotation values cannot vary by locale anyway. A bundle keyed by class keeps the component author in charge. It needs no registration, and a class without a bundle behaves as before.

For the naming convention, I want a bundle whose base name derives from the class that owns the documented thing. My first thought is to use the class name itself as the base name. That is a trap. ResourceBundle.getBundle first tries to load a class of that exact name as a bundle class. Here it would find the component class itself, which is not a ResourceBundle. Whether that failure is quietly skipped depends on JDK internals I would rather not lean on. So I append a fixed suffix, "Doc". A component org.example.Page is then documented by org/example/PageDoc.properties, PageDoc_fr.properties and so on. That name cannot be the component class itself, and it reads naturally in a source tree. For a nested class the base name keeps the '$', as in Outer$InnerDoc, which ResourceBundle handles as an ordinary resource name.

The keys follow the object being described. An element uses "title" and "details". A mapped field uses the field name followed by ".title" or ".details". An enumeration item uses the item name followed by ".details". A field literally named "title" gives the key "title.title", and an item named "details" gives "details.details". Neither collides with the element-level keys, so one bundle per class can hold all three kinds of entries without ambiguity.

For fields I key on the Java field name, not on mapping.getName(). The mapping name comes from the annotation: "*" falls back to the field name, otherwise it is the explicit XML name. CONTENT and ANCESTOR mappings never get a name in getXmlMapping at all. The field name is always present and unique within its declaring class. I take the bundle from field.getDeclaringClass(), not from the element class the mapping was built for. populateMappings walks up the superclass chain, so inherited fields show up in subclass mappings. Their documentation then belongs in the superclass's bundle, written once, which is where a maintainer would look for it.

Element titles and details, on the other hand, do not fall back to the superclass's bundle. A subclass is a distinct element with its own name. Borrowing the parent's title would make two elements in a schema indistinguishable, which is worse than showing the class name. The current code has no superclass fallback for XmlDoc on classes either, because getAnnotation on XmlDoc only finds it if the annotation is inherited. I keep that shape.

Precedence is bundle first, then the existing source. If the bundle has the key, its value wins. Otherwise getElementTitle returns iComponentClass.getName(), getMappingTitle returns mapping.getName(), and the details methods read XmlDoc as they do now. getEnumItemDetails keeps its try block, so a missing field still yields the item name. The bundle lookup sits before that block because it does not depend on reflection succeeding. Putting the bundle first is what makes localization useful. The annotation stays as the language-neutral default, and the properties file overrides it for locales that have a translation. The base properties file with no locale suffix can even replace the annotation text entirely.

All of this sits behind one private helper, getLocalizedDoc(Class, Locale, String), which returns null when nothing is found. It catches MissingResourceException, which covers both "no bundle for this class" and "no such key". It also catches ClassCastException in case a class-based bundle stores a non-string under the key. Either way the caller falls back, and the feature never turns a lookup into an exception. That matters because today these methods cannot fail for a normal class.

Two inputs need guarding inside the helper. A class loaded by the bootstrap loader returns null from getClassLoader(). Passing a null loader to getBundle throws NullPointerException, so for such classes the helper returns null at once, and they can hardly carry documentation bundles anyway. Second, every current method ignores its locale, so a caller passing null works today. getBundle rejects a null locale, so the helper substitutes Locale.getDefault(). Without that, a caller that worked before would start failing.

I make the helper private, not protected. There is an anonymous subclass of BindWithAnnotations in the tests, and other subclasses may exist. A new private name cannot clash with anything they declare. The suffix goes into a private static final constant next to the existing static, so the convention is written down in one place. The class javadoc describes the convention, because users must name their files by it. I also fix the getElementTitle comment that would otherwise become false.

Here is an example. Take a class org.example.Page with no PageDoc bundle anywhere. getElementTitle(Locale.FRENCH, Page.class) returns "org.example.Page" now and with the new code, because getBundle throws MissingResourceException and the helper returns null. Now add PageDoc_fr.properties containing title=Accueil and label.details=Texte affiché. getElementTitle(Locale.FRENCH, Page.class) then returns "Accueil", where it used to return the class name. getMappingDetails for the field label returns "Texte affiché" instead of its XmlDoc value. getElementDetails still returns the XmlDoc value, because the file has no "details" key. ResourceBundle's own fallback does the rest. A request for Locale.GERMAN with only the French file present, and a default locale without a matching file, finds nothing, so the German caller gets the annotation text exactly as before.

Nothing about mappings, enum resolution or field ordering changes. getElementMappings is untouched, so the count of attribute and direct-child mappings for a root element is unaffected. The binding stays the default mapping method used by the schema implementation, and it only gains an extra source for text.

A test should pin down five things. A class without a bundle yields the class name, the XmlDoc value and the mapping name exactly as today. A base or locale-specific bundle entry overrides each of the five texts. A missing key falls back per entry, not per bundle. A field inherited from a superclass is documented through the superclass's bundle. A null locale neither throws nor changes the no-bundle result. An enum item test should cover both a real Java enum and a static-field fake enum, since getEnumItemDetails serves both through enumClass.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import org.ow2.opensuit.xmlmap.annotations.XmlAncestor;
@@ -24,12 +26,24 @@
 
 /**
  * This class uses annotations to map a java class to XML schemas.
+ * <p>
+ * Titles and details may be localized with an optional resource bundle named
+ * after the documented class followed by "Doc" (e.g. class org.example.Page
+ * is documented by org/example/PageDoc.properties, PageDoc_fr.properties...).
+ * Supported keys are "title" and "details" for the element itself,
+ * "&lt;fieldName&gt;.title" and "&lt;fieldName&gt;.details" for mapped fields
+ * (looked up in the bundle of the declaring class), and "&lt;itemName&gt;.details"
+ * for enumeration items. Bundle entries take precedence over class names,
+ * mapping names and XmlDoc annotations, which remain the fallback.
  */
 
 public class BindWithAnnotations extends IMappingMethod
 {
   /** Cached field enumeration order: 0 unknown, 1 declaration order, -1 reverse order */
   private static int JVM_FIELD_ENUM_DIRECTION = 0;
+
+  /** Suffix appended to a class name to form the base name of its documentation bundle */
+  private static final String DOC_BUNDLE_SUFFIX = "Doc";
 
   /** Test class used for field order check */
   private static class TestClass
@@ -355,12 +369,17 @@
 
   public String getElementTitle(Locale iLocale, Class iComponentClass)
   {
-    // The fully qualified class name serves as the title, whatever the locale.
+    // A 'title' entry of the class documentation bundle wins; otherwise the fully
+    // qualified class name serves as the title.
+    String title = getLocalizedDoc(iComponentClass, iLocale, "title");
+    if (title != null) return title;
     return iComponentClass.getName();
   }
 
   public String getElementDetails(Locale iLocale, Class iComponentClass)
   {
+    String details = getLocalizedDoc(iComponentClass, iLocale, "details");
+    if (details != null) return details;
     XmlDoc annot = (XmlDoc) iComponentClass.getAnnotation(XmlDoc.class);
     if (annot == null) return null;
     return annot.value();
@@ -368,18 +387,30 @@
 
   public String getMappingTitle(Locale locale, FieldMapping mapping)
   {
+    Field field = mapping.getField();
+    if (field != null)
+    {
+      // Inherited fields are documented in the bundle of the class declaring them.
+      String title = getLocalizedDoc(field.getDeclaringClass(), locale, field.getName() + ".title");
+      if (title != null) return title;
+    }
     return mapping.getName();
   }
 
   public String getMappingDetails(Locale locale, FieldMapping mapping)
   {
-    XmlDoc annot = (XmlDoc) mapping.getField().getAnnotation(XmlDoc.class);
+    Field field = mapping.getField();
+    String details = getLocalizedDoc(field.getDeclaringClass(), locale, field.getName() + ".details");
+    if (details != null) return details;
+    XmlDoc annot = (XmlDoc) field.getAnnotation(XmlDoc.class);
     if (annot == null) return null;
     return annot.value();
   }
 
   public String getEnumItemDetails(Locale locale, Class enumClass, String name)
   {
+    String details = getLocalizedDoc(enumClass, locale, name + ".details");
+    if (details != null) return details;
     try
     {
       Field f = enumClass.getDeclaredField(name);
@@ -398,4 +429,38 @@
     }
   }
 
+  /**
+   * Look up a localized documentation string in the bundle associated with a class.
+   * The bundle base name is the class name followed by DOC_BUNDLE_SUFFIX.
+   * @param iClass Class owning the documented element, field or enumeration item
+   * @param iLocale Requested locale (the default locale is used when null)
+   * @param iKey Key of the entry
+   * @return The localized string, or null if there is no bundle or no such entry
+   */
+  private String getLocalizedDoc(Class iClass, Locale iLocale, String iKey)
+  {
+    ClassLoader loader = iClass.getClassLoader();
+    if (loader == null)
+    {
+      // Bootstrap classes carry no documentation bundle.
+      return null;
+    }
+    Locale locale = (iLocale == null ? Locale.getDefault() : iLocale);
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(iClass.getName() + DOC_BUNDLE_SUFFIX, locale, loader);
+      return bundle.getString(iKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // No bundle for this class, or no entry for this key: caller falls back.
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      // The entry is not a string: ignore it.
+      return null;
+    }
+  }
+
 }
